When an External Uniqueness sentence contains a loop, each pass over the subjects is written straight after the previous one, with nothing between them. Two subjects come out as "Person Company" and three as "A B C", which reads badly as English. I would like to be able to have the passes of a loop joined by a separator, with an optional different one before the final pass, so that the output can read "A, B and C". Anyone who does not ask for this, including the current Verbalizer, must get exactly the sentence they get today.

The constructor walks the template words of the NLConstraint and builds `value` one piece at a time. Text and objects each add a single word with a leading space, and roles add one with two leading spaces. An NLLoop repeats its inner words once for every index from the parsed loop index up to `constraint.getLastIndex()`, reading subject roles and subjects at that index. Inside the loop every word is added as " " plus the name, and nothing happens at the point where one pass ends and the next begins.

That seam is the gap. A loop is how the template lists several subjects of the constraint, and English needs something between list items. With loop index "0", last index 1, a loop holding one NLObject, and subjects "Person" and "Company", the loop adds " Person Company". With last index 2 and subjects "A", "B" and "C" it adds " A B C". Templates cannot fix this by themselves. An NLText placed inside the loop would be repeated on every pass, including before the first item or after the last, so a template cannot produce "A, B and C".

I want to keep the existing two-argument constructor exactly as it is, because the Verbalizer builds its object with `new VExternalUniqueness(ORMMLCons, nL_ExternalUniqueness)` and the test reads the term-role-terms from such an object. So I add a second constructor that also takes a separator and a last separator. The old constructor delegates to it with null for both. The real work moves into the new constructor, and the old signature becomes a one-line `this(...)` call. The field initialisers for `value` and `VTermRoleTerms` still run once, because only the constructor that does not delegate runs them.

I considered a setter that is called after construction instead. It does not fit, because the whole sentence is built inside the constructor and `value` is final in practice once it is built. A setter would have to rebuild the sentence, or it would do nothing. Passing the separators in at construction is the only place where they can take effect without restructuring the class.

The two separators are stored in fields, `loopSeparator` and `lastLoopSeparator`. Null means that no separator was asked for. In the loop I read `constraint.getLastIndex()` once into a local `last` so that the bound and the "is this the final pass" test use the same value. The loop condition is still `index < last + 1`, so the range of passes does not change. Before every pass except the first, that is when `index > initial`, I append whatever a small private helper `separatorBefore(index, last)` returns. The helper returns the last separator when `index == last` and one was given. Otherwise it returns the ordinary separator if one was given, and an empty string if not. A null last separator therefore falls back to the plain separator, which is the natural reading. With both null the helper always gives an empty string, so the sentence is the same as today.

Spacing needs a decision. Every word in the loop already brings its own leading space, so the separator is appended verbatim and the caller includes whatever space it wants in front. A comma is passed as ",", and a conjunction as " and". With "," and " and", the three-subject example becomes " A, B and C": the first pass gives " A", the second adds "," then " B", and the third adds " and" then " C". The two-subject example becomes " Person and Company", because the only seam is before the final pass. I document this convention in the field comment and in the javadoc of the new constructor so that nobody passes ", " and gets a double space.

There are edge cases to think through. If the loop index is already greater than the last index, the loop runs zero times and no separator is ever written, the same as the words. If it runs exactly once, `index > initial` is never true, so the single item stands alone. If only the last separator is given, two items read "A and B", and three read "A B and C", because the middle seams fall back to the null plain separator. That matches the documented fallback. A template that has more than one loop gets the same separators for each loop, since they are constructor-wide. This is fine for this constraint, where a loop always lists subjects.

I add two plain getters for the separators, next to `getTermRoleTerms`. That way code that receives a built object, such as the test that pulls one out of the verbalization, can tell how its sentence was joined. They are read-only, so the separators still cannot change after the sentence exists.

The header comment describes a loop as repeating its words up to the last index and says nothing about joining. I extend it to say that passes run straight on by default and that an optional separator and last separator join them. The existing worked example next to the loop explains index "0" with last index 1. I keep it and add a line about what the separators produce, so the comment stays true.

Nothing else in the constructor moves. The handling of text, objects and roles is untouched, including the quirk that object indices other than 0 and 1 append nothing. The final "." is still added only when the types match, and `VTermRoleTerms` is still filled outside that check. `toString` and `verbalize` still return `value` unchanged.

A test should pin down three things. First, the two-argument constructor and the four-argument one called with null, null give identical strings for a looping template; for the Person/Company case that string is "\n" followed by the text before the loop, " Person Company" and the final ".". Second, with "," and " and" over three subjects the loop part reads " A, B and C". Third, with only "," given, the final seam falls back to the comma, giving " A, B, C". It would also be worth checking that a loop running a single pass gets no separator at all.

I also looked at whether the unused `loopvalues` vector or the unused local `ob` should go. They are not part of this feature, so they stay as they are.

@@ -2,9 +2,10 @@
  * Builds an English sentence for an "External Uniqueness" constraint by filling NLConstraint
  * template words with names from the ORMMLConstraint. Placeholder indices are parsed as integers.
  * Objects pick the first subject or first object, roles index straight into the object roles, and
- * a loop repeats its words over subject roles and subjects up to the constraint's last index. The
- * sentence is read through toString or verbalize. The term-role-term list is copied from the
- * constraint whether or not the types match.
+ * a loop repeats its words over subject roles and subjects up to the constraint's last index. By
+ * default the passes of a loop run straight on; an optional separator and last separator join
+ * them instead. The sentence is read through toString or verbalize. The term-role-term list is
+ * copied from the constraint whether or not the types match.
  */
 package vub.starlab.verbalization.elements;
 
@@ -23,7 +24,24 @@
 	
 	Vector VTermRoleTerms = new Vector();
 
+	// Text placed between two passes of a loop, and before its final pass. Null keeps the passes
+	// run together as before. The next word brings its own leading space, so a comma is given as
+	// "," and a conjunction as " and".
+	String loopSeparator = null;
+	String lastLoopSeparator = null;
+
 	public VExternalUniqueness(ORMMLConstraint constraint, NLConstraint nlconstraint){
+		this(constraint, nlconstraint, null, null);
+	}
+
+	/**
+	 * Builds the sentence like the two-argument constructor, but joins the passes of each loop.
+	 * separator goes between passes; lastSeparator goes before the final pass and falls back to
+	 * separator when null. With both null the sentence is the same as without them.
+	 */
+	public VExternalUniqueness(ORMMLConstraint constraint, NLConstraint nlconstraint, String separator, String lastSeparator){
+		loopSeparator = separator;
+		lastLoopSeparator = lastSeparator;
 		String constraint_type = constraint.getType();
 		String nl_constraint_type = nlconstraint.getType();
 		if(constraint_type.equalsIgnoreCase("External Uniqueness") && nl_constraint_type.equalsIgnoreCase("External Uniqueness")){
@@ -63,9 +81,14 @@
 					Vector loopvalues = new Vector();
 					loopvalues.add(loop.getNLWords());
 					int initial = Integer.parseInt(loop.getIndex()); 
+					int last = constraint.getLastIndex();
 					// For example, loop index "0" with last index 1 emits the inner words twice,
-					// reading subject roles and subjects at positions 0 and 1.
-					for(int index = initial; index < constraint.getLastIndex() + 1; index++){
+					// reading subject roles and subjects at positions 0 and 1. With separator ","
+					// and last separator " and", three passes over A, B and C read " A, B and C".
+					for(int index = initial; index < last + 1; index++){
+						if(index > initial){
+							value += separatorBefore(index, last);
+						}
 						for(int runloop = 0; runloop < loop.getNLWords().size(); runloop++){
 								nlwords = loop.getNLWords(runloop);
 								if(nlwords instanceof NLText){
@@ -90,6 +113,20 @@
 		VTermRoleTerms.addAll(constraint.getVTermRoleTerms());
 		}
 
+	/**
+	 * Text to put before the pass at index of a loop whose final pass is at last. Gives an empty
+	 * string when no separator was asked for, so the passes stay run together.
+	 */
+	private String separatorBefore(int index, int last){
+		if(index == last && lastLoopSeparator != null){
+			return lastLoopSeparator;
+		}
+		if(loopSeparator != null){
+			return loopSeparator;
+		}
+		return "";
+	}
+
 	public String toString(){
 		String resultat = value;
 		return resultat;
@@ -102,6 +139,20 @@
 	public Vector getTermRoleTerms(){
 		return VTermRoleTerms;
 	}
+
+	/**
+	 * The separator put between loop passes, or null when passes run together.
+	 */
+	public String getLoopSeparator(){
+		return loopSeparator;
+	}
+
+	/**
+	 * The separator put before the final loop pass, or null when it falls back to the plain one.
+	 */
+	public String getLastLoopSeparator(){
+		return lastLoopSeparator;
+	}
 	
 	/**
 	 * Gives the same string as toString.
